The address and comment texts in an admin shipment row unfold when tapped, but each carries its own copy of the same animation, with the same line limit and duration. Only the address copy explains the behaviour, and changing one copy would let the two texts drift apart unnoticed. Please define the unfolding in a single place, with both texts behaving exactly as they do today.

Two click listeners stand next to each other, one on `binding.itemDetailLocation.textItem` and one on `binding.itemDetailComment.textItem`. Both build an `ObjectAnimator` on the `maxLines` property with the target 25, set `duration` to 4000 and start it. Apart from line breaks, the only difference is the view. The comment explaining why a single target value is enough, and why a second tap does not collapse the text, sits inside the location listener only, so a reader of the other listener has to notice that it applies there too.

The weakness is that the numbers 25 and 4000 are each written twice with nothing tying the copies together. Someone who shortens the animation for the address can easily miss the comment text, and the compiler would not object. I want one private function in the holder that takes a `TextView` and installs the tap listener, with the explanation attached to it. `bind` then calls it once for each text. The target view has to be passed in twice in each listener today, once to receive the click and once to be animated, and a single parameter also guarantees that those two are the same view.

I considered sharing only the animation and leaving two `setOnClickListener` blocks in `bind`, but that keeps the wiring duplicated for no gain. One listener object shared by both views would receive the clicked view only as a plain `View`, which is worse than a typed parameter. Looping over a list of the two views would work too, but two plain calls read more easily. I also leave the `maxLines = 1` reset in `bind`, because it must run on every bind, whereas the unfolding runs only on a tap. The new function's comment mentions that reset so the link between the two stays clear.

Behaviour should be identical. Take a comment text whose `maxLines` is 1: today a tap animates it from 1 to 25 over 4000 milliseconds, and through the shared function it goes from 1 to 25 over the same time. If the text has already reached 25, a tap today animates from 25 to 25 and nothing visibly changes, and that remains so. The listeners are still replaced on every call to `bind`, so a reused row never accumulates them. The adapter's `holder.bind(list[position])` is unaffected, because neither the signature of `bind` nor the constructor changes.

A test worth having would bind a package, tap each of the two texts, let the animation finish and check that `maxLines` is 25 in the tapped view while the other view keeps its value. That second check matters most, since passing the wrong view is the one mistake this restructuring could introduce. Binding the holder again should then bring the comment text back to one line.

@@ -160,23 +160,8 @@
         // This resets the comment's line limit on each bind, because an earlier tap on this reused
         // view may have raised it to 25.
         binding.itemDetailComment.textItem.maxLines = 1
-        binding.itemDetailLocation.textItem.setOnClickListener {
-            // With a single target value, the animator reads the current maxLines and steps
-            // setMaxLines from there up to 25 over 4 seconds, so the text unfolds line by line. A
-            // second tap does not collapse it.
-            val animation = ObjectAnimator.ofInt(
-                binding.itemDetailLocation.textItem,
-                "maxLines", 25
-            )
-            animation.duration = 4000
-            animation.start()
-        }
-        binding.itemDetailComment.textItem.setOnClickListener {
-            val animation =
-                ObjectAnimator.ofInt(binding.itemDetailComment.textItem, "maxLines", 25)
-            animation.duration = 4000
-            animation.start()
-        }
+        expandTextOnTap(binding.itemDetailLocation.textItem)
+        expandTextOnTap(binding.itemDetailComment.textItem)
 
         // Cancelled and returned packages get no options menu.
         if (pkg.customerStatusType != PackageStatus.CANCELLED.value && pkg.customerStatusType != PackageStatus.RETURNED.value)
@@ -294,6 +279,19 @@
     }
 
     /**
+     * Makes a tap unfold the text line by line. With a single target value, the animator reads the
+     * current maxLines and steps setMaxLines from there up to 25 over 4 seconds. A second tap does
+     * not collapse the text, so bind sets maxLines back to 1 for a reused view.
+     */
+    private fun expandTextOnTap(textView: TextView) {
+        textView.setOnClickListener {
+            val animation = ObjectAnimator.ofInt(textView, "maxLines", 25)
+            animation.duration = 4000
+            animation.start()
+        }
+    }
+
+    /**
      * This maps each status to a tag colour. A status not listed here, or null, restores the
      * layout's default background.
      */
